When a D-pad press in the list query popup does not move focus, nothing tells us why. A crashed focus search, a target that refuses focus and a press at the edge all look the same, and the exception is thrown away. Make the abnormal cases, and presses the popup leaves to default handling, diagnosable from logcat. Navigation must not change, and no on-screen text may be logged.

The D-pad branch has several ways to end without moving focus, and none of them leaves a trace. The `catch (_: Exception) { null }` around `findNextFocus` turns any failure into "no next target". The result of `next.requestFocus()` is ignored, so a target that refuses focus goes unnoticed. In both cases the key is still consumed by `return true`, so on the TV it looks exactly like a press at the edge of the popup. There is also the opposite case: if `findFocus()` returns null or this layout itself, the block is skipped and the key falls through to `super`, also silently.

I want to keep the recovery as it is and only make it visible. Letting the exception escape would be the loudest diagnostic, but it would probably turn a dead key press into a crash, so the catch still yields null and now logs a warning with the stack trace. A refused `requestFocus()` is a warning too, because `FocusFinder` has just proposed that view. The fall-through is logged at debug level, since handing the key to `super` is the intended path there. I leave the ordinary edge silent: it is normal behaviour, and a message for it would bury the interesting ones.

Each message needs the key and the view involved. `KeyEvent.keyCodeToString` gives a readable key name. For views I prefer a small helper over `toString()`, because I want to be certain that nothing typed or displayed in the popup ends up in logcat. It prints class name, id, position in the parent and size. The position matters because views built in code often have no id, and then `id=-1` alone identifies nothing. It uses `javaClass.name` because `simpleName` is empty for anonymous subclasses.

Take `KEYCODE_DPAD_DOWN` with focus on a child at 0,120 and a search that throws. Today `next` is null, the key is consumed and logcat stays empty. With the change, `next` is still null and the key is still consumed, but there is a warning naming `KEYCODE_DPAD_DOWN` and the focused child, followed by the exception. If the layout itself holds focus, `containsSelf` starts from its parent and returns false, so the key goes to `super` as before, now with a debug line describing the layout. If `findFocus()` returns null, the same line says "nothing".

A held key can repeat a warning for each repeated key-down event. I accept that, because a failure may begin only after several successful moves, and logging just the first press would miss it. `ListPanelActivity` constructs this layout, and its call is unaffected because the constructor stays the same. A test should pin down that a child whose `requestFocus()` returns false still leaves the key consumed and produces one warning, and that a press at the edge is consumed without any message.

@@ -1,5 +1,6 @@
 package com.example.giantcollar.tv
 
+import android.util.Log
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
@@ -38,19 +39,30 @@
                 else -> -1
             }
             if (dir != -1) {
+                val key = KeyEvent.keyCodeToString(event.keyCode)
                 val current = findFocus()
                 // findFocus may return this layout itself, which containsSelf rejects; the key
                 // then falls through to super.
                 if (current != null && containsSelf(current)) {
-                    // A FocusFinder exception is treated as having no next target.
+                    // A FocusFinder exception is treated as having no next target, but it is
+                    // logged so that it can be told apart from an ordinary press at the edge.
                     val next = try {
                         FocusFinder.getInstance().findNextFocus(this, current, dir)
-                    } catch (_: Exception) { null }
-                    if (next != null && next != current) next.requestFocus()
+                    } catch (e: Exception) {
+                        Log.w(TAG, "$key: focus search failed from ${describeView(current)}", e)
+                        null
+                    }
+                    if (next != null && next != current && !next.requestFocus()) {
+                        Log.w(
+                            TAG,
+                            "$key: ${describeView(next)} refused focus from ${describeView(current)}",
+                        )
+                    }
                     // The D-pad key is consumed even when no next view exists, so at the edge
                     // focus stays put rather than leaving the popup.
                     return true   // consumed; don't fall through to default focus handling
                 }
+                Log.d(TAG, "$key: left to default handling, focus is on ${describeView(current)}")
             }
         }
         // All other keys go to normal dispatch.
@@ -63,4 +75,13 @@
         while (c != null) { if (c == this) return true; c = c.parent }
         return false
     }
+
+    /** Describes [v] for log messages by class, id and bounds; never includes its text. */
+    private fun describeView(v: View?): String =
+        if (v == null) "nothing"
+        else "${v.javaClass.name}[id=${v.id} at ${v.left},${v.top} size ${v.width}x${v.height}]"
+
+    private companion object {
+        const val TAG = "ListQueryContentLayout"
+    }
 }
